When a user moves from one quiz question to another, everything they did on the question they leave is thrown away. That covers the ticked answers, the scroll position and the validation result from the server. Going back to an earlier question shows it blank, as if it had never been answered.

A second problem: if the user moves on while an answer submission is still in flight, the validation that comes back is attached to whatever question is on screen at that moment.

Wanted: each question keeps its own answers and validation while the screen lives, and a submission's result always lands on the question it was sent for.

Today the model holds exactly one set of per-question data: the selected answer ids in mSelectedAnswers, the scroll position in mVerticalScrollOffset, and the two validation lists. setCurrentQuestionIdx treats any index change as a reset. It clears mSelectedAnswers in place and nulls the scroll offset and both validation lists.

So the model has no memory of any question except the current one. Take a user on question 2 who selects "a1" and "a3", submits, and gets back a validation. If they then step to question 3 and back to 2, getSelectedAnswersCountForCurrentQuestion returns 0 and hasAnswersValidatedForCurrentQuestion returns false. The work they did on question 2 is gone.

The second defect comes from the same single slot. sendSelectedAnswers reads getSelectedQuestion, which is mQuestions.get(mCurrentQuestionIdx), when the call starts. Its onSuccess, however, writes mValidationValidAnswers and mValidationInvalidAnswers for whatever question is current when the response arrives.

Suppose the user sends on question 2 and moves to question 3 before the response comes. Question 3 then reports hasAnswersValidatedForCurrentQuestion as true. isValidAnswer and isInvalidAnswer on question 3 then check ids that belong to question 2's answers. Nothing stops this, because sendSelectedAnswers does not record which question it was sent for.

There is a smaller hazard of the same kind. mSelectedAnswers is the very list object passed to answerQuizQuestion, and setCurrentQuestionIdx clears that object in place. Whether this ever empties a request body depends on when the REST layer serializes it, which is probably at request creation. It is still a shared mutable list that the index change should not touch.

My plan is to keep, beside the current question's fields, a map from question index to a small private holder, QuestionAnswers. The holder has the same four pieces: the selected answer list, the scroll position and the two validation lists.

When setCurrentQuestionIdx moves to a different index, it does three things. It parks the current question's data under the old index. It removes the holder stored for the new index, if one exists. Then it loads that holder's values into the fields, or starts from empty values exactly as today when the question has never been visited.

The selected list is handed over rather than copied, and the current question gets a fresh ArrayList. That also means the old list is no longer cleared underneath an in-flight call. Setting the same index keeps its no-op behaviour, because the whole block stays inside the existing inequality check.

I keep the current question in the plain fields rather than moving everything into the map and reading through it. The getters, selectAnswerForCurrentQuestion, the validation checks and getCurrentState then stay exactly as they are, and the change stays local to index switching.

A map keyed by index fits the data: the questions are a fixed ConstList for the life of a load, and the model already speaks of questions by mCurrentQuestionIdx. Keying by question id would need mQuestions to be loaded at every switch, while setCurrentQuestionIdx currently works without them. I use java.util.HashMap rather than an Android sparse array to stay with the standard collections the file already imports from java.util.

The State snapshot is the limit of this feature. State is built through its Builder with only the current question's fields, and I do not change that shape, since saved instance state rests on it. The parked questions therefore live only as long as the model. getCurrentState still writes just the current question, and restoreWithState empties the map, because after a restore nothing that was parked is known to match. The class comment and the validation-field comment both say the data is reset on every index change, so both must be rewritten to describe parking and bringing back, and the limit of the snapshot.

Loading questions is the other point where the indexes lose their meaning. A successful loadQuestions replaces mQuestions, possibly with a different list, so I empty the map there too, before the listener is told. I leave the current question's fields alone on load, as today, so nothing changes for the first load, when the map is empty anyway.

For the submission, sendSelectedAnswers captures mCurrentQuestionIdx in a final local when it starts. In onSuccess it builds both lists with ObjUtils.valueOrDefault as before. If the captured index is still current, it assigns the fields. This also covers the user who left and came back before the response, because coming back moved the holder into the fields. Otherwise it looks up the parked holder for that index and writes the lists there.

The holder can be missing if a restore or a reload emptied the map in between. In that case the result is dropped, since it no longer has a question it belongs to. onAnswersSend(true) is still called in every success case, and the error path is unchanged. The presenter probably re-reads the current question's state on that callback, which is now correct in both branches; that still has to be checked.

For the examples, under the present lines: select "a1" and "a3" on index 2, move to 3, then back to 2. The count is 0 and the validation lists are null. Under the new lines the count is 2, isAnswerSelectedForCurrentQuestion("a3") is true, and a validation received earlier on 2 shows again. Sending on 2 and moving to 3 before the response leaves question 3 unvalidated, and a later return to 2 shows the validation.

Tests should pin down several cases. A round trip between two indexes keeps selections, scroll offset and validation. A first visit to an index starts empty. Setting the same index changes nothing. A late success lands on the index it was sent for and not on the current one. restoreWithState and a successful loadQuestions both discard parked data. The Model constructor signature is untouched, so construction with the presenter and a service provider works as before.

@@ -2,9 +2,11 @@
  * Screen model for answering quiz questions. It loads the quiz's questions and sends the selected
  * answers over REST, and reports both results to the listener. It keeps the per-question data: the
  * selected answer ids, the scroll position and the valid and invalid answer lists from validation.
- * All of these are reset when the current index changes. getCurrentState and restoreWithState move
- * this data to and from a State. setQuizId must come before loadQuestions, and sendSelectedAnswers
- * needs the questions to be loaded.
+ * When the current index changes, this data is set aside for the question being left, and the data
+ * set aside earlier for the new index is brought back, or cleared if that question has none. The
+ * set-aside data lives only as long as the model: getCurrentState and restoreWithState move only
+ * the current question's data to and from a State. setQuizId must come before loadQuestions, and
+ * sendSelectedAnswers needs the questions to be loaded.
  */
 package sp.app.android.screen.quiz_question.model;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -47,11 +51,18 @@
     private List<String> mSelectedAnswers = new ArrayList<>();
     private ScrollPosition mVerticalScrollOffset;
     /**
-     * These two lists are null until a successful send, are set together, and return to null when
-     * the question index changes.
+     * These two lists are null until a successful send for the current question, and are set
+     * together. When the question index changes they are set aside with the rest of the question's
+     * data.
      */
     private ConstList<String> mValidationValidAnswers;
     private ConstList<String> mValidationInvalidAnswers;
+    /**
+     * Data of questions other than the current one, by question index. Not part of the State
+     * snapshot, and emptied when questions are loaded or a State is restored, because the indexes
+     * may then point at other questions.
+     */
+    private final Map<Integer, QuestionAnswers> mOtherQuestionsAnswers = new HashMap<>();
 
     public Model(QuizQuestionContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
@@ -80,6 +91,8 @@
         mSelectedAnswers = state.selectedAnswers != null ? new ArrayList<>(state.selectedAnswers) : new ArrayList<String>();
         mValidationValidAnswers = state.validationValidAnswers;
         mValidationInvalidAnswers = state.validationInvalidAnswers;
+        // The State holds only the current question, so data set aside earlier may not match it.
+        mOtherQuestionsAnswers.clear();
     }
 
     @Override
@@ -113,6 +126,8 @@
                 // The listener is told only after mQuestions is set, so it can read getQuestions
                 // at once.
                 mQuestions = response.body();
+                // Set-aside data is keyed by index into the previous list, so it is dropped.
+                mOtherQuestionsAnswers.clear();
                 getListener().onQuestionsLoadingFinish();
             }
 
@@ -141,14 +156,25 @@
 
     @Override
     public void setCurrentQuestionIdx(int idx) {
-        // Setting the same index changes nothing. Moving from index 2 to 3 clears the selection,
-        // the scroll offset and both validation lists.
+        // Setting the same index changes nothing. Moving from index 2 to 3 sets aside the
+        // selection, the scroll offset and both validation lists of question 2, and brings back
+        // those of question 3 if it was visited before, or clears them if not.
         if (mCurrentQuestionIdx != idx) {
+            mOtherQuestionsAnswers.put(mCurrentQuestionIdx, currentQuestionAnswers());
+            QuestionAnswers answers = mOtherQuestionsAnswers.remove(idx);
             mCurrentQuestionIdx = idx;
-            mSelectedAnswers.clear();
-            mVerticalScrollOffset = null;
-            mValidationValidAnswers = null;
-            mValidationInvalidAnswers = null;
+            if (answers != null) {
+                mSelectedAnswers = answers.selectedAnswers;
+                mVerticalScrollOffset = answers.verticalScrollOffset;
+                mValidationValidAnswers = answers.validationValidAnswers;
+                mValidationInvalidAnswers = answers.validationInvalidAnswers;
+            } else {
+                // A fresh list, because the previous one now belongs to the set-aside data.
+                mSelectedAnswers = new ArrayList<>();
+                mVerticalScrollOffset = null;
+                mValidationValidAnswers = null;
+                mValidationInvalidAnswers = null;
+            }
         }
     }
 
@@ -206,6 +232,9 @@
 
     @Override
     public void sendSelectedAnswers(final int requestId) {
+        // The result belongs to the question the answers are sent for, even if the user moves on
+        // before it arrives.
+        final int sentQuestionIdx = mCurrentQuestionIdx;
         RestCall<AnswerQuestionResponse> restCall
                 = getApiProvider().getQuizApi()
                                   .answerQuizQuestion(getSelectedQuestion().getId(), mSelectedAnswers);
@@ -214,9 +243,22 @@
             public void onSuccess(RestCall<AnswerQuestionResponse> call, Response<AnswerQuestionResponse> response) {
                 AnswerQuestionResponse answerQuestionResponse = response.body();
                 // A missing list in the response becomes an empty ConstList, so any successful
-                // send leaves both lists non-null.
-                mValidationValidAnswers = ObjUtils.valueOrDefault(answerQuestionResponse.getValidAnswers(), ConstList::new);
-                mValidationInvalidAnswers = ObjUtils.valueOrDefault(answerQuestionResponse.getInvalidAnswers(), ConstList::new);
+                // send leaves both lists non-null for the question it was sent for.
+                ConstList<String> validAnswers = ObjUtils.valueOrDefault(answerQuestionResponse.getValidAnswers(), ConstList::new);
+                ConstList<String> invalidAnswers = ObjUtils.valueOrDefault(answerQuestionResponse.getInvalidAnswers(), ConstList::new);
+                if (sentQuestionIdx == mCurrentQuestionIdx) {
+                    mValidationValidAnswers = validAnswers;
+                    mValidationInvalidAnswers = invalidAnswers;
+                } else {
+                    // The user moved to another question while the call ran. If the set-aside data
+                    // was dropped by a load or restore, the result has no question left and is
+                    // ignored.
+                    QuestionAnswers answers = mOtherQuestionsAnswers.get(sentQuestionIdx);
+                    if (answers != null) {
+                        answers.validationValidAnswers = validAnswers;
+                        answers.validationInvalidAnswers = invalidAnswers;
+                    }
+                }
                 getListener().onAnswersSend(true);
             }
 
@@ -236,4 +278,24 @@
         // Needs mQuestions to be non-null and mCurrentQuestionIdx within its size.
         return mQuestions.get(mCurrentQuestionIdx);
     }
+
+    private QuestionAnswers currentQuestionAnswers() {
+        QuestionAnswers answers = new QuestionAnswers();
+        answers.selectedAnswers = mSelectedAnswers;
+        answers.verticalScrollOffset = mVerticalScrollOffset;
+        answers.validationValidAnswers = mValidationValidAnswers;
+        answers.validationInvalidAnswers = mValidationInvalidAnswers;
+        return answers;
+    }
+
+    /**
+     * The per-question data of a question that is not the current one. The selected answer list is
+     * handed over, not copied, because the model starts a new list for the next question.
+     */
+    private static final class QuestionAnswers {
+        List<String> selectedAnswers;
+        ScrollPosition verticalScrollOffset;
+        ConstList<String> validationValidAnswers;
+        ConstList<String> validationInvalidAnswers;
+    }
 }
